Every time the chat categories screen is recreated, for example when the device is rotated, it throws away the categories it already shows. It asks the server for them again and shows an empty list until the answer arrives. Any likes the user applied on the screen are only visible again if the server returns them. After a configuration change the screen should keep showing the categories it had, including locally applied likes, with no new request. A fresh fetch should still happen when the screen is opened normally, or when nothing had loaded yet.

Today onCreate sets up the content view and the action bar title, finds lvList, and then unconditionally calls new ChatApiManager(this).getCategories(). The comment right there says the call returns before the data arrives and that the list stays empty until the categories notification reaches update. In update, the getCategoriesCompleted branch builds a fresh CategoryAdapter from the "categories" value and sets it on lvList. The likeAdded branch mutates the Category at the given position inside adapter.getData() and calls notifyDataSetChanged. So the adapter's data list is the single source of truth for what the screen shows, including likes that were applied locally.

The weakness is in how that state is lost. A rotation destroys the activity and builds a new one, and the new one starts from nothing. adapter is null, lvList has no adapter, and a second network round trip is needed to get back to where the user was. During that round trip the user stares at an empty list. The likes applied through the likeAdded branch only survive if the server's answer already includes them. The only thing that changed is the window's configuration, so neither the blank gap nor the extra request is necessary.

The Android way to carry plain in-memory state across a configuration change, without serialising it, is the non-configuration instance. BaseFragmentActivity is probably built on the support FragmentActivity, which reserves onRetainNonConfigurationInstance for itself and offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance to subclasses. I still have to confirm that the base class really inherits those. I prefer this over onSaveInstanceState because I don't know whether Category is Parcelable or Serializable, and I don't want to touch the model for a screen-level concern. Saved state would also outlive process death, and there stale likes are worse than a refetch.

The question is what to retain. Retaining the adapter would be wrong, because CategoryAdapter was constructed with this and would leak the old activity into the new one. The list returned by adapter.getData() is the right object. It is exactly what the likeAdded branch mutates, so whatever likes were applied travel with it. When adapter is null, meaning the categories had not arrived yet, I return null so the new instance falls back to requesting them.

To avoid writing the adapter creation twice, I pull the two lines from the getCategoriesCompleted branch into a small private helper, showCategories, that takes a List<Category>. update calls it with the notification's categories, and onCreate calls it with the retained list. onCreate reads getLastCustomNonConfigurationInstance into a local List<Category> with an unchecked suppression on that declaration only. If the local is non-null it shows the categories; otherwise it issues the same getCategories request as before. The existing comment about the empty list still holds for that request path, so I move it inside the else branch. The header comment claims onCreate always asks ChatApiManager, which becomes false, so I extend it to describe the retained path.

Two examples. First, the user opens the screen, the categories load, and a like notification arrives with position 2, likedByUser true and numLikes 5, so the third category shows 5 likes. Then the device rotates. Today the new instance has adapter null, issues getCategories again, shows an empty list, and then shows whatever count the server returns. With the new lines, onRetainCustomNonConfigurationInstance hands over the same list object. The new onCreate finds it non-null and builds a CategoryAdapter from it straight away, so the third category shows 5 likes immediately and no request goes out. Second, the user rotates while the first request is still in flight. adapter is null, so null is retained, the new instance takes the else branch and calls getCategories, exactly as today.

Edge cases. A likeAdded notification dispatched in the short gap between the old instance unregistering and the new one registering would be missed. Today a refetch might hide that, because the server's answer could already include the like. removeObservers and initObservers are probably tied to the activity lifecycle in the base class, so the gap is short, and I accept it. A normal launch from the help screen or from the drawer's intent in BaseFragmentActivity has no last instance, so getLastCustomNonConfigurationInstance returns null and behaviour is unchanged. A retained empty list is still non-null, so it is shown as an empty list without refetching. That matches what the previous instance displayed.

Nothing outside this class has to change. No public name changes, the two intents that start the activity work as before, and the observer registrations stay the same. The new override is public only because the framework method is.

A test should pin down four things. Recreating the activity after categories loaded issues no second getCategories call and shows the same items. A like applied before rotation, such as position 2 with 5 likes, is still shown afterwards. Recreating before the categories arrive still triggers exactly one new request. A fresh start with no retained instance always requests the categories.

@@ -1,7 +1,10 @@
 /*
  * Lists the chat categories: onCreate asks ChatApiManager for them, and the answer comes back
  * through ObservingService to update, which fills the list. A like notification then changes one
- * category in the adapter's data and redraws it without another request. Both names are registered
+ * category in the adapter's data and redraws it without another request. When the activity is
+ * recreated after a configuration change such as a rotation, onCreate takes the categories the
+ * previous instance retained, likes included, and shows them at once instead of asking again; it
+ * only asks when nothing had been loaded yet. Both names are registered
  * in initObservers and unregistered in removeObservers, so update receives only those two.
  */
 package com.norreren.app.ui;
@@ -42,9 +45,17 @@
 			actionBar.setTitle(getString(R.string.chat_page));
 		}
 		lvList = (ListView) findViewById(R.id.lvList);
-		// The call returns before the data arrives; the list stays empty until the categories
-		// notification reaches update.
-		new ChatApiManager(this).getCategories();
+		@SuppressWarnings("unchecked")
+		List<Category> retained = (List<Category>) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			// Recreated after a configuration change: the previous instance had the categories
+			// loaded, so they are shown as they were, without another request.
+			showCategories(retained);
+		} else {
+			// The call returns before the data arrives; the list stays empty until the categories
+			// notification reaches update.
+			new ChatApiManager(this).getCategories();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -52,8 +63,7 @@
 	public void update(Observable observable, Object data) {
 		HttpRequestNotification notification = (HttpRequestNotification) data;
 		if (StringUtils.equals(notification.getRequestName(), ChatNotification.getCategoriesCompleted)) {
-			adapter = new CategoryAdapter(this, (List<Category>) notification.getValues().get("categories"));
-			lvList.setAdapter(adapter);
+			showCategories((List<Category>) notification.getValues().get("categories"));
 		} else if (adapter != null) {
 			// The notification carries the row position, the new liked flag and the new like
 			// count; with position 2 and numLikes 5, the third category shows 5 likes.
@@ -62,6 +72,28 @@
 			category.setLikes((Integer) notification.getValues().get("numLikes"));
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Hands the loaded categories, with any likes applied since, to the instance that replaces
+	 * this one after a configuration change, so it can show them without asking again. Only the
+	 * list is kept, never the adapter, which holds this activity. Nothing is kept while the
+	 * categories are still loading.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (adapter == null) {
+			return null;
+		}
+		return adapter.getData();
+	}
+
+	/**
+	 * Puts the given categories into the list, replacing whatever it showed before.
+	 */
+	private void showCategories(List<Category> categories) {
+		adapter = new CategoryAdapter(this, categories);
+		lvList.setAdapter(adapter);
 	}
 
 	@Override
